A folder queue can only play its entries in name order: every step forward or back, and the choice of the first entry when nothing was played yet, follows the sorted list. Listeners of music folders and mixed collections want a shuffle mode that plays each entry of the folder once, in random order, and then ends just as a normal pass does. Previous and next should follow that same random sequence. Jumping to an entry by hand should neither skip nor repeat entries. Reloading the folder should not restart the pass.

All navigation in the folder queue goes through offsetItem. It takes a reference entry and an offset of -1, 0 or 1 and looks the reference up in the sorted items array with a binary search using RecordComparator.byName. When there is no reference and the offset is 0 it returns items[0]. When the reference is found it returns the neighbour by name. When it is not found it uses the insertion point. nextItem, playPrevious and the constructor (through offsetItem(lastPlayed, 0)) are all built on this. Order is therefore fixed to the name order, and there is no way to change it.

The smallest change that reaches every path is to make offsetItem aware of a second order. I keep a permutation of the sorted indices. orderIdx maps a position in the play order to an index in items, and orderPos maps back. When shuffle is on and the reference is found, I take orderPos of its sorted index, add the offset, check the bounds against items.length, and return items[orderIdx[pos]]. With offset 0 this still returns the reference itself, as it does today. With no reference and offset 0 it returns the first entry of the shuffled order instead of items[0]. nextItem, skipToNext and playPrevious then follow the shuffle without being touched. End-of-queue detection also works unchanged, because offsetItem returns null past the last position just as it does past the last name.

Another option would be to shuffle the items array itself. I reject that. items has to stay sorted, because offsetItem, PathEntry2.find and Segment.findAt all depend on it, and other code probably assumes name order when it shows the list. Another part of the program also assigns queuePlayer.items directly from loadEntries. The permutation therefore has to be a side structure that can notice when the array underneath it has been replaced.

That is why I also remember orderSource, the array the permutation was built for. Before each use, ensureOrder compares it with this.items by reference and rebuilds when they differ. This covers every reload: the one in playById, the one in case 2 of onCommand when the last entry finishes, and outside assignments to items. A rebuild must not start a fresh random pass. If it did, the reload in case 2 could move the current entry to an arbitrary place and replay half the folder. So a rebuild first walks the old order, finds each old entry in the new array with the same byName binary search, and keeps those that still exist in their old sequence. Only entries that did not exist before are added after them, shuffled with Fisher-Yates over the tail from the first new position to the end. Duplicates are guarded by checking pos[k] < 0.

Here is an example. Say the folder holds A, B, C, D and the shuffled order is C, A, D, B. The last entry, B, finishes, and nextItem returns null, so case 2 reloads. The reload now also contains E. The rebuild keeps C, A, D, B at positions 0 to 3 and puts E at position 4. The second nextItem then returns E, and after E finishes playNext is reached as usual. If nothing new appeared, the rebuild is identical, nextItem is null again, and the queue ends exactly as it does today in name order.

Turning shuffle on drops any existing permutation and builds a new one. The entry that is playing now is moved to position 0, so everything else in the folder is still ahead of it. Turning it off drops the permutation, so name order applies at once from the current entry. The mode is static so that it stays on when the user moves to another folder. It is only held in memory. I add no new FlagOption index, because that could collide with stored settings. The toggle calls PlaybackController.refresh(), as the other state changes in this class do.

A new QueuePlayer built while shuffle is on computes nextToPlay through offsetItem(lastPlayed, 0). If lastPlayed is in the list, that entry itself is returned. I then move it to the front of the fresh order, so resuming a folder continues with the same entry and shuffles the rest after it. With no lastPlayed, the first entry of the random order is played.

Manual jumps need care. playById and seekInBook move to an arbitrary entry. If the order were left alone, continuing from that entry's position would skip whatever lay between, or replay entries already heard. Take the order A, B, C, D, E with C playing at position 2. The user picks A at position 0. Today's lookup in the shuffled order would continue with B and then C, which were both already played. I move the picked entry to sit right after the current one: A is removed from position 0, C shifts to 1, and A lands at 2, giving B, C, A, D, E. After A comes D. Now take B playing at position 1 and a pick of D at position 3. D moves to position 2, giving A, B, D, C, E, so C is not skipped.

moveInOrder does the shift with System.arraycopy in either direction. It then rewrites orderPos only for the range between the two positions, which is the only range that changes. When from equals to, the copy length is 0 and nothing changes.

I deliberately leave playItem itself alone. playPrevious and skipToNext also pass through setBookmark and so probably through playItem. If the move happened there, a previous step would place the earlier entry after the current one, and pressing previous twice would bounce between two entries. The move belongs only to the two explicit jump paths. placeAfter returns without doing anything when shuffle is off, when either entry is missing from items, or when both are the same entry, so name order behaviour is untouched.

One edge case remains: a reference that is not found in items, for example a current entry deleted from the folder. I keep today's fallback there, the insertion point in name order, in both modes. A missing entry has no position in the permutation. The neighbour by name is a reasonable place to resume, and it keeps the existing behaviour for that case exactly. If items is empty, the no-reference path indexes position 0 and fails just as items[0] does today. I add no new guard, because the constructor already relies on a non-empty array.

Nothing seen by callers changes while shuffle is off. offsetItem runs the same code as before. placeAfter and placeFirst do nothing or are never reached. Public fields keep their names and types. The only new public surface is the static query and the instance toggle that the UI will call.

A test should pin down several things. With shuffle off, nextItem and playPrevious still walk name order. With shuffle on, repeated nextItem calls starting from the first entry visit every entry exactly once and then return null. Replacing items with a reloaded array that has one extra entry keeps the old sequence and places the extra entry last. Picking an earlier entry through playById leads on to the entry that followed the previously playing one. Turning shuffle on mid-play makes the current entry position 0.

@@ -2,10 +2,21 @@
 
 import android.view.View;
 
-// Plays the entries of a folder one after another
+import java.util.Random;
+
+// Plays the entries of a folder one after another, either in name order or,
+// while shuffle is enabled, in a random order that visits each entry once
 public final class QueuePlayer extends PlaybackSession {
 	public final Folder owner;
 	public PathEntry2[] items;
+
+	// Shuffled play order; the mode itself lasts for the whole session
+	private static boolean shuffle;
+	private static final Random random = new Random();
+	// orderIdx[position] is an index into orderSource, orderPos is its inverse
+	private PathEntry2[] orderSource;
+	private int[] orderIdx;
+	private int[] orderPos;
 
 	public QueuePlayer(Folder dir, PathEntry2[] items, boolean resume) {
 		super(dir);
@@ -14,6 +25,9 @@
 		PathEntry2 lastPlayed = (PathEntry2) dir.currentEntry;
 		dir.currentEntry = null;
 		PathEntry2 nextToPlay = offsetItem(lastPlayed, 0);
+		// A resumed folder continues with the same entry, the rest shuffled after it
+		if (shuffle && nextToPlay != null)
+			placeFirst(nextToPlay);
 
 		synchronized (Folder.pool) {
 			int idx = Folder.pool.search(dir, dir);
@@ -60,6 +74,8 @@
 			if (queue.size == 1)
 				DualPaneLayout.broadcastEvent(10, null);
 
+			// Picked by hand: keep the rest of the shuffled pass intact
+			placeAfter((PathEntry2) item, (PathEntry2) owner.currentEntry);
 			playItem(item, wasPlaying);
 		} else if (targetOffset >= 0)
 			PlaybackSession.current.seekToPreview(targetOffset);
@@ -70,14 +86,27 @@
 
 	public final PathEntry2 offsetItem(PathEntry2 ref, int offset) {
 		PathEntry2[] items = this.items;
-		if (ref == null && offset == 0)
+		if (ref == null && offset == 0) {
+			if (shuffle) {
+				ensureOrder();
+				return items[orderIdx[0]];
+			}
 			return items[0];
+		}
 		if (ref == null)
 			return null;
 
 		RecordComparator cmp = RecordComparator.byName;
 		int idx = ObjectList.binarySearch(items, items.length, ref, cmp);
 		if (idx >= 0) {
+			if (shuffle) {
+				// Step through the shuffled order instead of the name order
+				ensureOrder();
+				int pos = orderPos[idx] + offset;
+				if (pos < 0 || pos >= items.length)
+					return null;
+				return items[orderIdx[pos]];
+			}
 			if (offset == 1)
 				++idx;
 			else if (offset == -1)
@@ -90,6 +119,123 @@
 		if (idx < 0 || idx >= items.length)
 			return null;
 		return items[idx];
+	}
+
+	// Whether folders play in shuffled order
+	public static boolean isShuffle() {
+		return shuffle;
+	}
+
+	// Turns shuffled order on or off. A new order starts with the entry that
+	// is playing now and the rest of the folder follows in random order.
+	public final void setShuffle(boolean enabled) {
+		if (shuffle == enabled)
+			return;
+		shuffle = enabled;
+		orderIdx = null;
+		orderPos = null;
+		orderSource = null;
+		if (enabled) {
+			PathEntry2 current = (PathEntry2) owner.currentEntry;
+			if (current != null)
+				placeFirst(current);
+			else
+				ensureOrder();
+		}
+		PlaybackController.refresh();
+	}
+
+	// Builds the shuffled order for the current items. Entries that were
+	// already part of the previous order keep their relative sequence, so a
+	// reload of the folder does not restart the pass; new entries are
+	// shuffled in after them.
+	private void ensureOrder() {
+		PathEntry2[] items = this.items;
+		if (orderIdx != null && orderSource == items)
+			return;
+		int n = items.length;
+		int[] idx = new int[n];
+		int[] pos = new int[n];
+		for (int i = 0; i < n; ++i)
+			pos[i] = -1;
+		int count = 0;
+
+		int[] oldIdx = orderIdx;
+		PathEntry2[] oldItems = orderSource;
+		if (oldIdx != null && oldItems != null) {
+			RecordComparator cmp = RecordComparator.byName;
+			for (int i = 0; i < oldIdx.length; ++i) {
+				int k = ObjectList.binarySearch(items, n, oldItems[oldIdx[i]], cmp);
+				if (k >= 0 && pos[k] < 0) {
+					pos[k] = count;
+					idx[count++] = k;
+				}
+			}
+		}
+
+		int kept = count;
+		for (int i = 0; i < n; ++i)
+			if (pos[i] < 0)
+				idx[count++] = i;
+		// Fisher-Yates over the entries that were not ordered yet
+		for (int i = count - 1; i > kept; --i) {
+			int j = kept + random.nextInt(i - kept + 1);
+			int t = idx[i];
+			idx[i] = idx[j];
+			idx[j] = t;
+		}
+		for (int i = kept; i < count; ++i)
+			pos[idx[i]] = i;
+
+		orderIdx = idx;
+		orderPos = pos;
+		orderSource = items;
+	}
+
+	// Moves the entry at order position from to position to, shifting the
+	// entries in between by one
+	private void moveInOrder(int from, int to) {
+		int[] idx = orderIdx;
+		int[] pos = orderPos;
+		int moved = idx[from];
+		if (from < to)
+			System.arraycopy(idx, from + 1, idx, from, to - from);
+		else
+			System.arraycopy(idx, to, idx, to + 1, from - to);
+		idx[to] = moved;
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		for (int i = lo; i <= hi; ++i)
+			pos[idx[i]] = i;
+	}
+
+	// Makes entry the first one of the shuffled order
+	private void placeFirst(PathEntry2 entry) {
+		ensureOrder();
+		PathEntry2[] items = this.items;
+		int e = ObjectList.binarySearch(items, items.length, entry,
+				RecordComparator.byName);
+		if (e >= 0)
+			moveInOrder(orderPos[e], 0);
+	}
+
+	// Moves entry so it plays right after anchor in the shuffled order, so
+	// picking an entry by hand neither skips nor repeats the rest of the pass
+	private void placeAfter(PathEntry2 entry, PathEntry2 anchor) {
+		if (!shuffle || entry == null || anchor == null || entry == anchor)
+			return;
+		ensureOrder();
+		PathEntry2[] items = this.items;
+		RecordComparator cmp = RecordComparator.byName;
+		int e = ObjectList.binarySearch(items, items.length, entry, cmp);
+		int a = ObjectList.binarySearch(items, items.length, anchor, cmp);
+		if (e < 0 || a < 0)
+			return;
+		int from = orderPos[e];
+		int at = orderPos[a];
+		if (from == at)
+			return;
+		moveInOrder(from, from > at ? at + 1 : at);
 	}
 
 	@Override
@@ -230,6 +376,8 @@
 			if (!item.isFinished())
 				item.offset = Math.min(offset, Math.max(0,
 						item.length - 3000));
+			// Picked by position: keep the rest of the shuffled pass intact
+			placeAfter((PathEntry2) item, (PathEntry2) owner.currentEntry);
 			setBookmark(item);
 		}
 	}
